Reporting a comment is fragile at both ends. A report goes out even when nobody is logged in or when the comment or category id is missing, so the server gets a request it can only reject. On the way back, a body that is not valid JSON is not caught and escapes the reply callback instead of becoming a failure. The success and error replies also re-send the very message being handled. The report should be refused locally, as a plain 81, when its required data is missing. Every bad reply should end as 81. The 80/81 contract callers rely on must stay as it is.

Today reportComment reads the user id and session key from preferences and builds a TreeMap with every field. It hands that map to doTask under as.report.comment. Only reportReason is checked: a null reason leaves its key out of the map. A null commentId, reportCategoryId or taskId is put in as a null value, which TreeMap accepts. An empty user id or session key, as happens after logout, is sent as well. So a request with no comment id, or from nobody, reaches the server, and the user only learns of the problem after a round trip.

The reply side is one deeply nested callback. It checks for status 200 and a non-null obj, logs the body, and calls JSON.parseObject. It then sends an empty 81, a 81 carrying the first error description, or an 80 carrying the result. The header comment says the reply is checked for "a successful parse", but only a null result is handled. When fastjson meets a body that is not JSON, such as an HTML error page from a proxy, parseObject throws, and nothing in handleMessage catches it. The exception then leaves the callback and probably takes down the looper thread it runs on, instead of becoming the 81 the contract promises.

The success and server-error branches have a second flaw. They set msg.what and msg.obj on the Message passed into the callback and call handler.sendMessage(msg) with that same object. That Message is most likely the one the looper is dispatching, so it is still in use. Recent platform versions refuse to enqueue a message that is in use and throw. Older ones accept it, but the looper recycles the message after dispatch, which can clear obj before the target reads it. Either way the caller may not receive the result reliably.

I want three things. Refuse a report locally when its essential data is missing. Turn every unusable reply into 81. Deliver 80 and 81 in fresh messages. The message numbers and payloads stay as they are: an empty 81 with a null obj for early failures, 81 with a String description for server-reported errors, and 80 with the ReportCommentResult on success.

For the local check I require a logged-in user and a session key, because a report without them cannot be attributed. I also require commentId, because there is nothing to report without it, and reportCategoryId, because the report needs a reason class. Blank means null or only whitespace. I leave taskId as it is. The existing comment lists it beside the other ids, but I have no evidence that every report comes from a task, and a caller may pass null on purpose today. Making it mandatory could break a report that works now. It is still put into the map as before, null or not. When a check fails I log which field is missing under the existing "eason" tag, post an empty 81 and return false without calling doTask. Reusing 81 rather than inventing a new code keeps callers working: they already treat 81 with a null obj as a generic failure. The method already returns false in every case, so the return value does not change.

The field check goes in a small private method that returns the name of the first missing field or null, plus a blank-test helper. That keeps the top of reportComment readable, and the log line can say exactly what was missing. An alternative would be to throw IllegalArgumentException for bad ids. That would turn a user-facing report button into a crash path and change what callers must handle, so I keep to the handler contract.

For the reply I move the whole body of handleMessage into a private method that takes the message and the target handler, and I flatten it with early returns. The order of checks stays the same: status, then obj, then parse, then error count. The parse is wrapped in a try/catch that treats any exception like a null result, so both end in an empty 81. I could have wrapped the whole callback in one try/catch. That would also swallow bugs in the dispatch code itself and hide which step failed, so I guard only the parse.

To stop re-sending the in-use message, success and server errors are posted with Message.obtain(handler, what, obj).sendToTarget(). That gives the target a new Message with the same what and obj the old code set. The incoming message is left alone, and the looper can recycle it normally. sendToTarget is the plain platform way to post such a message, and Message is already imported.

I keep the error-description lookup as it behaves now, in its own helper. If getErrInfoList() is null or empty, or the first entry is null, the lookup throws. The exception is caught and printed and the description stays "". If the first entry has a non-null error code, its getErrorDes() is used, which may itself be null, exactly as today. I keep the try/catch form rather than testing the list for emptiness, because the only thing I rely on is the get(0) call the code already makes on that list.

Two examples show the change. Suppose reportComment("c1", null, "3", "t9", h) is called while logged out, with an empty user id. Today the map is sent with reportUser set to "" and the server presumably answers with an error or a failure status, which arrives later as 81. With the new lines, h gets an empty 81 at once and doTask is never called. Now suppose a logged-in call with valid ids, and the server answers 200 with the body "<html>". Today parseObject throws inside handleMessage and the exception escapes the callback. With the new lines the exception is caught, printed, and h receives an empty 81.

The happy path does not change in what the caller sees. A 200 reply whose parsed result has an error count of 0 still gives 80 with the ReportCommentResult as obj. An error count above 0 still gives 81 with the description String. Only the Message instance is new.

Some comments have to follow. The file header should say that missing required data is refused locally with 81 and that an unparseable body counts as a failed parse. The Javadoc should say the same for the 81 case. The inline comment about optional fields should say that the user, session, comment id and category are now checked first, while taskId is still sent as given. The comment on the early-failure branches moves with the code into the new method.

A test should pin down several cases. A blank commentId or reportCategoryId, and an empty user id or session key, each produce an immediate 81 with a null obj and no doTask call. A null taskId still reaches doTask with the key present. A non-JSON body yields an empty 81. A non-200 status and a null obj yield an empty 81. A server error with an empty error list yields 81 with "". Success yields 80 with the parsed object in a Message other than the incoming one.

@@ -1,8 +1,11 @@
 /*
  * Sends a report against one comment as as.report.comment, with the stored user id as reportUser
  * and the stored session key. It turns the asynchronous reply into message 80 carrying the
- * ReportCommentResult, or 81 on any failure. The reply is checked in order: status 200, a non-null
- * body, a successful parse, then the server's error count.
+ * ReportCommentResult, or 81 on any failure. Before anything is sent, a missing login (user id or
+ * session key), comment id or report category is refused locally with an empty 81. The reply is
+ * checked in order: status 200, a non-null body, a successful parse (a body that is not JSON counts
+ * as a failed parse), then the server's error count. Replies go out in fresh messages, never in the
+ * message being handled.
  */
 package com.ixlaren.hunter.manager.report;
 
@@ -44,7 +47,9 @@
 
 	/**
 	 * Reports a comment; the result is posted to the handler as 80 on
-	 * success or 81 on failure.
+	 * success or 81 on failure. A report without a logged-in user, session
+	 * key, comment id or report category is not sent; the handler gets an
+	 * empty 81 right away.
 	 * 
 	 * @param commentId
 	 * @param reportReason
@@ -57,11 +62,17 @@
 			String reportCategoryId, String taskId, final Handler handler) {
 		reportUser = SharedPreferencesUtil.getUserId();
 		sessionKey = SharedPreferencesUtil.getSessionId();
+		String missing = findMissingField(commentId, reportCategoryId);
+		if (missing != null) {
+			Log.w("eason", "comment report not sent, missing " + missing);
+			handler.sendEmptyMessage(81);
+			return false;
+		}
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("reportUser", reportUser);
 		params.put("commentId", commentId);
-		// Only reportReason is optional, and a null reason leaves out its key; a null commentId,
-		// category or task id is still put into the map.
+		// User, session, commentId and category were checked above. reportReason is optional and a
+		// null reason leaves out its key; taskId is sent as given, even when null.
 		if (reportReason != null) {
 			params.put("reportReason", reportReason);
 		}
@@ -72,48 +83,82 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Early failures send an empty 81 with a null obj; a server-reported error sends
-				// 81 with a String description, which may be empty.
-				if (msg.what != 200) {
-					handler.sendEmptyMessage(81);
-				} else {
-					if (msg.obj == null) {
-						handler.sendEmptyMessage(81);
-					} else {
-						String result = (String) msg.obj;
-						Log.i("eason", result);
-						ReportCommentResult results = JSON.parseObject(result,
-								ReportCommentResult.class);
-						if (results == null) {
-							handler.sendEmptyMessage(81);
-						} else {
-							if (results.getErrorCount() > 0) {
-								String errorDes = "";
-								// If the error list is null or empty the lookup throws and
-								// errorDes stays "", so the handler gets 81 with empty text.
-								try {
-									ErrInfoList errInfo = results
-											.getErrInfoList().get(0);
-									if (errInfo.getErrorCode() != null) {
-										errorDes = errInfo.getErrorDes();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								msg.what = 81;
-								msg.obj = errorDes;
-								handler.sendMessage(msg);
-							} else {
-								msg.what = 80;
-								msg.obj = results;
-								handler.sendMessage(msg);
-							}
-						}
-					}
-				}
+				deliverReply(msg, handler);
 				return false;
 			}
 		});
 		return false;
 	}
+
+	/**
+	 * Returns the name of the first required field that is blank, or null
+	 * when the report can be sent.
+	 */
+	private String findMissingField(String commentId, String reportCategoryId) {
+		if (isBlank(reportUser)) {
+			return "reportUser";
+		}
+		if (isBlank(sessionKey)) {
+			return "sessionKey";
+		}
+		if (isBlank(commentId)) {
+			return "commentId";
+		}
+		if (isBlank(reportCategoryId)) {
+			return "reportCategoryId";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Turns the raw reply into 80 or 81 for the caller's handler. Early
+	 * failures, including a body that cannot be parsed, send an empty 81 with
+	 * a null obj; a server-reported error sends 81 with a String description,
+	 * which may be empty. The incoming message is never re-sent.
+	 */
+	private void deliverReply(Message msg, Handler handler) {
+		if (msg.what != 200 || msg.obj == null) {
+			handler.sendEmptyMessage(81);
+			return;
+		}
+		String result = (String) msg.obj;
+		Log.i("eason", result);
+		ReportCommentResult results;
+		try {
+			results = JSON.parseObject(result, ReportCommentResult.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			results = null;
+		}
+		if (results == null) {
+			handler.sendEmptyMessage(81);
+			return;
+		}
+		if (results.getErrorCount() > 0) {
+			Message.obtain(handler, 81, extractErrorDes(results)).sendToTarget();
+		} else {
+			Message.obtain(handler, 80, results).sendToTarget();
+		}
+	}
+
+	/**
+	 * If the error list is null or empty the lookup throws and the
+	 * description stays "", so the handler gets 81 with empty text.
+	 */
+	private static String extractErrorDes(ReportCommentResult results) {
+		String errorDes = "";
+		try {
+			ErrInfoList errInfo = results.getErrInfoList().get(0);
+			if (errInfo.getErrorCode() != null) {
+				errorDes = errInfo.getErrorDes();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return errorDes;
+	}
 }
